When the quiz tests fail, the failures say almost nothing. If the EN data has no basic route, no POI on it or no quiz on its first POI, the test dies with a bare IndexOutOfBoundsException and leaves the database open. If the level image has no drawable, the failure is a NullPointerException. Most assertions carry no message, so a failure shows only two resource ids or a bare AssertionError. Each failure should name what was expected: missing data, a panel that never appeared, the stored answer, the level. The checks themselves must stay as strict as they are now.

The helper that opens the quiz reaches the first quiz through a single chained expression. It takes the basic route with `getRoutes("ZISBASICROUTE=1").get(0)`, then the first POI on that route, then the first quiz of that POI. The comment above it admits the weakness. If any of those lists comes back empty, the test fails with an IndexOutOfBoundsException about index 0. That does not say which of the three lookups was empty, or that the real problem is the installed data. There is a second problem: `data.close()` runs only after the chain succeeds, so a failure leaves the helper open.

I want to turn that case into a test failure that explains itself. Splitting the chain into three local lists and asserting on each would be more precise. But the route and POI element types the helper returns are not named anywhere in this file, and I would rather not guess them. Wrapping the existing expression in a try instead lets me catch IndexOutOfBoundsException and rethrow an AssertionError. Its message can say that the EN data lacks a basic route, a POI on it, or a quiz on its first POI. The original exception stays attached as the cause, so the stack trace still shows which `get(0)` failed. A finally block closes the database on both paths, and the comment above the chain is updated to describe the new behaviour.

The `level` helper has a similar hidden failure. It casts `findViewById(R.id.image_level)` and passes its drawable straight to `shadowOf`. If the view is missing or has no drawable, the test ends in a NullPointerException inside the helper. I plan to fetch the ImageView once and use `assertNotNull` with a message for the view and for its drawable before reading `getCreatedFromResId`. This needs the `assertNotNull` static import beside the other JUnit assertions.

The rest of the work is messages on the existing assertions in both tests. The most useful one is on `Host.runUntil(..., 3000)`. Today a timeout produces an AssertionError with no text at all. With the message it reads "The answer panel did not appear within 3000 ms". The level comparisons matter nearly as much. Without a message, JUnit reports only two raw drawable ids. With one, the reader at least learns which case failed: the single right answer, the six seeded right answers, the unchanged level after a wrong answer, or the reopened screen with 17 right answers. The stored-answer checks on `quiz_801`, the button markers, the text checks, the visibility checks and the step colours each get a short message too.

Two examples show the difference. First, suppose the install yields no basic route. Today `getRoutes(...)` returns an empty list, the first `get(0)` throws IndexOutOfBoundsException, and the test errors out with `data` still open. After the change the same `get(0)` throws, the catch turns it into an AssertionError about the missing basic route, POI or quiz, and the finally block has already closed `data`. Second, suppose the answer panel never becomes visible within 3000 ms. Today `assertTrue` fails with a null message. After the change it names the panel and the timeout.

None of this loosens a check. Every expected value stays the same: 1 and -1 under `quiz_801`, `quiz_true` and `quiz_false` on the buttons, `quiz_l1`, `quiz_l6` and `quiz_l10` for the level, black for `txt_step2` and `text_color` for `txt_step1`. Only the message argument is added in front. The `level` helper still returns the same resource id when the view and drawable exist. It only adds failures with clearer text where a NullPointerException would have been thrown anyway. Catching IndexOutOfBoundsException in `openQuiz` could also catch one thrown inside the database helper. That is acceptable because the cause is chained and the message still points at the data.

I considered comparing resource entry names instead of ids, so that failures would print readable drawable names. But `getResourceEntryName` throws for an id of -1, which is what a drawable not created from a resource reports. That would swap one obscure failure for another, so I keep the integer comparisons and rely on the messages.

The test class keeps its two test methods and their names, and the helpers stay private with the same signatures. Nothing outside the file depends on them. The behaviour under passing conditions does not change, so the two tests should pass exactly as before.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,37 +30,46 @@
 		install("EN");
 		DatabaseOpenHelper data = database();
 		// The chain throws IndexOutOfBoundsException if the basic route, its POIs or the first
-		// POI's quizzes come back empty.
-		QUIZ quiz = data.getQuizesByPoiId(data.getPOIbyRoute(data.getRoutes("ZISBASICROUTE=1").get(0).Z_PK, false).get(0).Z_PK).get(0);
-		data.close();
+		// POI's quizzes come back empty; that is reported as a failure naming the missing data.
+		QUIZ quiz;
+		try {
+			quiz = data.getQuizesByPoiId(data.getPOIbyRoute(data.getRoutes("ZISBASICROUTE=1").get(0).Z_PK, false).get(0).Z_PK).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("The EN data lacks a basic route, a POI on it or a quiz on its first POI", e);
+		} finally {
+			data.close();
+		}
 		return open(new Intent(app, QuizDetailsActivity.class).putExtra("quiz", quiz));
 	}
 
 	private static int level(QuizDetailsActivity quiz) {
-		return shadowOf(((ImageView) quiz.findViewById(R.id.image_level)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) quiz.findViewById(R.id.image_level);
+		assertNotNull("The quiz screen has no image_level view", image);
+		assertNotNull("image_level shows no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
 	public void firstChoiceIsKeptMarkedAndThenShownAsTheResult() throws Exception {
 		QuizDetailsActivity quiz = openQuiz();
-		assertEquals("What did the merchant sell?", text(quiz, R.id.txt_descr));
-		assertTrue(shown(quiz.findViewById(R.id.layout_menu)));
-		assertFalse(shown(quiz.findViewById(R.id.layout_answer)));
+		assertEquals("quiz question", "What did the merchant sell?", text(quiz, R.id.txt_descr));
+		assertTrue("The answer menu is not shown on opening", shown(quiz.findViewById(R.id.layout_menu)));
+		assertFalse("The answer panel is shown before any answer", shown(quiz.findViewById(R.id.layout_answer)));
 
 		// button_2 is the right answer and is clicked first; the later click on button_1 must not
 		// change the stored 1, yet both buttons are then marked.
 		quiz.findViewById(R.id.button_2).performClick();
 		quiz.findViewById(R.id.button_1).performClick();
-		assertEquals(1, prefs("settings_quiz").getInt("quiz_801", 0));
-		assertEquals(R.drawable.quiz_true, shadowOf(((TextView) quiz.findViewById(R.id.button_2)).getCompoundDrawables()[0]).getCreatedFromResId());
-		assertEquals(R.drawable.quiz_false, shadowOf(((TextView) quiz.findViewById(R.id.button_1)).getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals("stored answer for quiz_801 after the right button_2 was clicked first", 1, prefs("settings_quiz").getInt("quiz_801", 0));
+		assertEquals("marker on the right button_2", R.drawable.quiz_true, shadowOf(((TextView) quiz.findViewById(R.id.button_2)).getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals("marker on the wrong button_1", R.drawable.quiz_false, shadowOf(((TextView) quiz.findViewById(R.id.button_1)).getCompoundDrawables()[0]).getCreatedFromResId());
 
 		// Waits up to 3000 ms for the answer panel, which then replaces the answer menu.
-		assertTrue(Host.runUntil(() -> shown(quiz.findViewById(R.id.layout_answer)), 3000));
-		assertFalse(shown(quiz.findViewById(R.id.layout_menu)));
-		assertEquals("The answer is right!", text(quiz, R.id.txt_answer_description));
+		assertTrue("The answer panel did not appear within 3000 ms", Host.runUntil(() -> shown(quiz.findViewById(R.id.layout_answer)), 3000));
+		assertFalse("The answer menu is still shown beside the answer panel", shown(quiz.findViewById(R.id.layout_menu)));
+		assertEquals("result text for a right answer", "The answer is right!", text(quiz, R.id.txt_answer_description));
 		// With only this one right answer stored, the level is quiz_l1.
-		assertEquals(R.drawable.quiz_l1, level(quiz));
+		assertEquals("level with one right answer", R.drawable.quiz_l1, level(quiz));
 	}
 
 	@Test
@@ -69,20 +79,20 @@
 		for (int i = 1; i <= 6; i++) prefs("settings_quiz").edit().putInt("quiz_" + i, 1).commit();
 		prefs("settings_quiz").edit().putInt("quiz_7", -1).commit();
 		QuizDetailsActivity quiz = openQuiz();
-		assertEquals(R.drawable.quiz_l6, level(quiz));
-		assertEquals(Color.BLACK, ((TextView) quiz.findViewById(R.id.txt_step2)).getCurrentTextColor());
-		assertEquals(quiz.getResources().getColor(R.color.text_color), ((TextView) quiz.findViewById(R.id.txt_step1)).getCurrentTextColor());
+		assertEquals("level with six right answers and one wrong one seeded", R.drawable.quiz_l6, level(quiz));
+		assertEquals("colour of the current step txt_step2", Color.BLACK, ((TextView) quiz.findViewById(R.id.txt_step2)).getCurrentTextColor());
+		assertEquals("colour of the other step txt_step1", quiz.getResources().getColor(R.color.text_color), ((TextView) quiz.findViewById(R.id.txt_step1)).getCurrentTextColor());
 
 		// button_3 is a wrong answer: -1 is stored and the level stays at 6.
 		quiz.findViewById(R.id.button_3).performClick();
-		assertEquals(-1, prefs("settings_quiz").getInt("quiz_801", 0));
-		assertTrue(Host.runUntil(() -> shown(quiz.findViewById(R.id.layout_answer)), 3000));
-		assertEquals("The answer is wrong.", text(quiz, R.id.txt_answer_description));
-		assertEquals(R.drawable.quiz_l6, level(quiz));
+		assertEquals("stored answer for quiz_801 after the wrong button_3", -1, prefs("settings_quiz").getInt("quiz_801", 0));
+		assertTrue("The answer panel did not appear within 3000 ms", Host.runUntil(() -> shown(quiz.findViewById(R.id.layout_answer)), 3000));
+		assertEquals("result text for a wrong answer", "The answer is wrong.", text(quiz, R.id.txt_answer_description));
+		assertEquals("level after a wrong answer", R.drawable.quiz_l6, level(quiz));
 
 		// Eleven more right answers make 17 in all, and the reopened screen shows quiz_l10; the
 		// level is recomputed on each opening and is not simply the count.
 		for (int i = 8; i <= 18; i++) prefs("settings_quiz").edit().putInt("quiz_" + i, 1).commit();
-		assertEquals(R.drawable.quiz_l10, level(open(quiz.getIntent())));
+		assertEquals("level after 17 right answers in all, on reopening", R.drawable.quiz_l10, level(open(quiz.getIntent())));
 	}
 }
